The sun and moon markers are drawn in a circle around the chosen position, but the circle's size is worked out from the centre of the visible map region. Often the position is not at that centre, for example a passed-in point or the user's own location while the camera sits elsewhere. When the position is near one edge, part of the circle falls off screen.

The radius should instead fit around the point the markers are actually centred on, so every marker stays visible. When that point is off screen, the radius should still come out sensibly sized for the view.

Today onMapReady picks a position: the constructor argument, or otherwise the map's own location. It passes that position to addPlanetMarkers as the centre for both the SOLAR and LUNAR markers. The radius passed alongside it comes from a different point. It is the smaller of two w.a values, one from bounds.getCenter() to a point on the north edge and one from bounds.getCenter() to a point on the east edge, scaled by 0.8. The comment above that expression calls the result "80% of the distance from the center to the nearer edge of the visible region". So the radius is sized for a circle around the middle of the viewport, while the circle is drawn somewhere else. Nothing forces the map camera to sit on position, so the two points can be far apart.

A concrete case, reading w.a as the distance the comment says it is. The visible bounds run from latitude 0 to 10 and longitude 0 to 20, so the centre is (5, 10). The position is (9, 10). Today the north term covers 5 degrees of latitude. The east term covers 10 degrees of longitude at latitude 5, which is longer. The radius is therefore about 4 degrees of arc, roughly 445 km. A marker that far north of (9, 10) sits near latitude 13, well outside the view. With the new lines the radius is measured from (9, 10) itself. The north edge is 1 degree away, so the radius becomes about 0.8 degrees and every marker stays inside the region.

Measuring from position means all four edges count, not only two. From the centre, the north and south edges are equally far, because the centre latitude is the midpoint of the bounds. The east and west edges are likewise equally far at the same latitude. That is probably why the present expression only looks at northeast. An off-centre point is closer to one side than the other, so I take the minimum over north, south, east and west, using southwest for the two sides that are missing today.

The position can also lie outside the visible region altogether, for instance when a caller passes coordinates the camera has not moved to. Distances from an off-screen point to the edges tell nothing useful about fitting markers into the view. In that case I measure from bounds.getCenter() as before. For the centre, the four-edge minimum equals today's two-edge minimum, so this fallback probably keeps the current radius for that case. The markers may still be off screen, but that happens today too, and it is not something a radius can repair. I check this with bounds.contains, which already deals with viewports that cross the antimeridian.

I put the computation in a small private static helper on the class rather than inline. The four terms and the fallback choice would otherwise swamp the body of onMapReady. The helper takes the bounds and the point, and uses only LatLngBounds, LatLng and the same w.a call the file already makes, so no new import is needed. The call site keeps the radius local and the 0.8 factor, now inside the helper. Both addPlanetMarkers calls still receive one shared radius, so the sun and moon circles stay the same size.

I also considered moving the camera onto position before computing anything. That would change what the user sees and would need a camera-idle callback before the bounds are reliable. It is far more intrusive than fixing the number that is wrong.

An edge case: bounds.contains is inclusive, so a position lying exactly on an edge yields a radius of zero and the markers collapse onto the point. That only happens when the point is exactly on the border of the view. It is still within the view, so I leave it rather than invent a minimum size.

The comments need to follow the change. The file header says the radius is derived "from the visible region"; it should say the radius is measured from the chosen point, with the centre as the fallback. The comment above the radius should name the marker centre, not the region centre. The javadoc on position should mention that the radius is measured from it. The remark that both bodies share the same centre and radius stays true, but I reword it slightly to tie the radius to that centre.

A test should use fixed bounds and check the helper directly. An off-centre point inside the bounds should give 0.8 times its distance to the nearest edge, as in the (9, 10) example. The centre point should give the same value as today's two-edge formula. A point outside the bounds should give the same value as the centre. A viewport spanning the antimeridian should treat a point just east of 180 as inside.

@@ -1,8 +1,10 @@
 /*
  * Places markers for the sun and the moon on a Google map once the map is ready. onMapReady takes
  * the position given to the constructor, or the map's own location fix when that is null. It
- * computes one set of ephemeris results for that point and derives a marker radius from the
- * visible region. It then hands the SOLAR and LUNAR entries to the activity's addPlanetMarkers.
+ * computes one set of ephemeris results for that point and derives a marker radius from how far
+ * that point lies from the nearest edge of the visible region, measuring from the region's centre
+ * instead when the point is off screen. It then hands the SOLAR and LUNAR entries to the
+ * activity's addPlanetMarkers.
  * When neither position is available, the map is left untouched.
  */
 package app.calendar;
@@ -36,7 +38,8 @@
 	 */
 	public final LocationActivity activity;
 	/**
-	 * May be null; the map's own location is then used instead.
+	 * May be null; the map's own location is then used instead. The markers are drawn around this
+	 * point, so the marker radius is measured from it.
 	 */
 	public final LatLng position;
 
@@ -69,14 +72,11 @@
 			Projection projection = map.getProjection();
 			g_2.a(projection, "map.projection");
 			LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
-			// 80% of the distance from the center to the nearer edge of the visible region
-			double radius = Math.min(
-					w.a(bounds.getCenter(), new LatLng(bounds.northeast.latitude, bounds.getCenter().longitude)),
-					w.a(bounds.getCenter(), new LatLng(bounds.getCenter().latitude, bounds.northeast.longitude))
-			) * 0.8;
+			// 80% of the distance from the marker centre to the nearest edge of the visible region
+			double radius = markerRadius(bounds, position);
 
 			// A body gets markers only if the ephemeris map has an entry for it; both bodies share
-			// the same centre and radius.
+			// the same centre and the radius fitted around it.
 			BodyPosition solar = bodyEvents.get(BodyEventFactory.CelestialBody.SOLAR);
 			if (solar != null) activity.addPlanetMarkers(map, position, radius, "\u2600", activity.getOrangeColor(), solar);
 
@@ -84,4 +84,19 @@
 			if (lunar != null) activity.addPlanetMarkers(map, position, radius, "\uD83C\uDF19", activity.getBlueColor(), lunar);
 		}
 	}
+
+	/**
+	 * Returns 80% of the distance from {@code centre} to the nearest of the four edges of
+	 * {@code bounds}, so a circle of that radius around {@code centre} stays inside the visible
+	 * region. When {@code centre} lies outside the bounds, the distances are measured from the
+	 * centre of the bounds instead.
+	 */
+	private static double markerRadius(LatLngBounds bounds, LatLng centre) {
+		LatLng origin = bounds.contains(centre) ? centre : bounds.getCenter();
+		double north = w.a(origin, new LatLng(bounds.northeast.latitude, origin.longitude));
+		double south = w.a(origin, new LatLng(bounds.southwest.latitude, origin.longitude));
+		double east = w.a(origin, new LatLng(origin.latitude, bounds.northeast.longitude));
+		double west = w.a(origin, new LatLng(origin.latitude, bounds.southwest.longitude));
+		return Math.min(Math.min(north, south), Math.min(east, west)) * 0.8;
+	}
 }
